When a check in these utility tests fails, the output often doesn't say what went wrong. A token call that should have failed but succeeded shows up as a bare null cast error, a lost callback as a generic timeout, and a metadata line that stops matching as a plain assertion error with no text. Several token cases run in one test, so the failing one has to be worked out from line numbers. Make each of these failures say which case broke and what came back instead, while keeping every existing check at least as strict.

These tests check the right things, but several of them fail badly. The token callback test is the clearest example, because one test method sends seven calls through the same helper and only the exception or assertion at the end tells me which call broke. If that text doesn't name the scenario, I have to map a line number back to it, and inside the loop over 204 and 500 even the line number doesn't tell the two apart.

The weakest spot is the `error()` extension, which is just `exceptionOrNull() as HMSException`. Its comment says the cast fails the test when the failure isn't an `HMSException`, and that is true. But it also fails when there is no failure at all, because `exceptionOrNull()` is then null and the cast to a non-null type throws a `NullPointerException`. That reads like a bug in the test, when the real finding is that the callback accepted a response it should have rejected.

Take the 500 case and suppose the callback completes the deferred with a response object. Under the present lines the report is a null that cannot be cast to `HMSException`, with no mention of 500 and nothing about the value that arrived. Under the new lines it begins "status 500: expected an HMSException, but the call succeeded with", followed by the response itself. The verdict is the same and so is the strictness, but the second text points straight at the behaviour under test.

The other way the cast can fail is a failure of another type, say an `IOException` passed through unwrapped. Today that is a `ClassCastException`, which names the two classes but drops the original message and stack trace. I want the original throwable kept as the cause of the assertion error, since its trace is probably what shows where the callback went wrong. So the helper splits into two steps: first check that there is a failure, then check its type, each with its own text.

The second weak point is the timeout. `fetchToken` waits under `withTimeout(10_000)`, so a callback that never completes the deferred surfaces as a `TimeoutCancellationException` talking about 10000 ms. It doesn't say which response was being awaited. The `SafeVariable` test has the same trouble twice over: it waits once for the value from the first `initialize` and once for the value after `reset`, and both waits give an identical message.

I could put a try and catch around each wait, but three copies of the same handling would be noise. One small suspending helper that takes a description and a block covers all of them. It runs the block under the same ten-second limit and turns the timeout into an `AssertionError` that starts with the description, keeping the timeout as its cause. If the second `SafeVariable` wait hangs, the text becomes "the get after reset did not finish within 10 seconds".

I considered `withTimeoutOrNull` with an elvis operator, which is shorter. The trouble is that it treats a null result and a timeout as the same thing, and I would have to constrain the type parameter to non-null values or risk reporting a timeout that never happened. Catching `TimeoutCancellationException` separates the two cleanly and makes no assumption about what `get()` returns. It needs one new import from the coroutines library that is already in use.

There is a subtlety in `fetchToken`, because `runCatching` sits inside the timeout and also catches the cancellation that the timeout delivers to `await()`. That doesn't swallow the timeout: the scope opened by `withTimeout` has already been cancelled, so it still throws when the block returns. The nesting therefore has to stay as it is, with `runCatching` inside and the new catch outside. The other way round, the timeout would become just another failed `Result`.

To name the case, `fetchToken` needs a label. I could derive one from the `MockResponse`, but its text wouldn't separate the dropped connection from the valid body in words a reader would want, and the shut-down server has no response at all because it is passed as null. A plain string at each call is better. The function is private to the test class, so adding a parameter affects nothing outside it.

With a label available, six of the seven calls share one shape: fetch, require an `HMSException`, compare its name. I fold that into a single assertion helper so that the label is written once per call and not repeated in the message. It uses `assertEquals` with a message, so JUnit still prints the expected and actual names, and the message adds the exception's own text. If the empty body ended as `HTTPError`, the report would name the empty body, the exception, the expected `JsonParsingFailed` and the actual name. The helper returns the exception so that the loop can go on to compare the status code.

The successful token call needs slightly different treatment. At present `getOrThrow()` rethrows whatever the callback reported, which shows the exception but not that this was the one call meant to succeed. Replacing it with `getOrElse` and an `AssertionError` that carries the original as its cause says that directly. The comparison with "abc" remains, now labelled too.

The metadata test has the same fault in miniature. `assertTrue(matcher.matches())` and the matching `assertFalse` fail with no text at all, and for a regular expression the two things I need are the pattern and the input. Holding each line in a local value lets the message print both. If the pattern ever accepted START-DATE before ID, the failure would show the pattern next to the swapped line. The input strings themselves stay character for character the same, since their field order is the point of the test.

None of this needs a test of its own, because the helpers only matter when a check fails and every expectation keeps its value. What I do need to hold on to is that nothing gets looser: the 204 and 500 codes, the three error names, the token, the payload group and the thread name are all still compared exactly. I also have to correct the comments on `fetchToken` and `error()`, since the timeout now lives in the shared helper and the type check is no longer a bare cast.

@@ -12,6 +12,7 @@
 import androidx.core.graphics.`ColorKt$$ExternalSyntheticApiModelOutline0` as Outline
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -40,52 +41,84 @@
     @Test
     fun metadataMatcherExtractsThePayloadOnlyInTheGivenOrder() {
         val pattern = MetadataMatcher().pattern
-        val matcher = pattern.matcher(
+        val ordered =
             "#EXT-X-DATERANGE:ID=\"1\",START-DATE=\"2026-01-01T00:00:00Z\",DURATION=5,X-100MSLIVE-PAYLOAD=\"hello\""
-        )
+        val matcher = pattern.matcher(ordered)
         // The line matches with ID before START-DATE, and group 1 holds the quoted payload.
-        assertTrue(matcher.matches())
-        assertEquals("hello", matcher.group(1))
+        assertTrue("$pattern should match $ordered", matcher.matches())
+        assertEquals("group 1 of $pattern in $ordered", "hello", matcher.group(1))
         // Swapping ID and START-DATE makes the whole line fail to match.
-        assertFalse(
-            pattern.matcher("#EXT-X-DATERANGE:START-DATE=\"2026\",ID=\"1\",DURATION=5,X-100MSLIVE-PAYLOAD=\"hello\"").matches()
-        )
+        val swapped = "#EXT-X-DATERANGE:START-DATE=\"2026\",ID=\"1\",DURATION=5,X-100MSLIVE-PAYLOAD=\"hello\""
+        assertFalse("$pattern should not match $swapped", pattern.matcher(swapped).matches())
     }
 
-    private fun fetchToken(server: MockWebServer, response: MockResponse?): Result<DiagnosticTokenResponse> {
+    /**
+     * Runs [block] for at most 10 seconds. A timeout fails the test with a message that starts
+     * with [what], so that it's clear which wait was lost.
+     */
+    private suspend fun <T> awaitOrFail(what: String, block: suspend () -> T): T =
+        try {
+            withTimeout(10_000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$what did not finish within 10 seconds", e)
+        }
+
+    private fun fetchToken(server: MockWebServer, case: String, response: MockResponse?): Result<DiagnosticTokenResponse> {
         val url = server.url("/token")
         // A null response shuts the server down first, so the call can't connect.
         if (response == null) server.shutdown() else server.enqueue(response)
         val deferred = CompletableDeferred<DiagnosticTokenResponse>()
         OkHttpClient().newCall(Request.Builder().url(url).build()).enqueue(DiagnosticRoomTokenCallback(deferred))
         // runCatching turns the HMSException that completes the deferred into a failed Result, and
-        // the timeout stops a lost callback from hanging the test.
-        return runBlocking { withTimeout(10_000) { runCatching { deferred.await() } } }
+        // the timeout in awaitOrFail stops a lost callback from hanging the test.
+        return runBlocking { awaitOrFail("$case: the token callback") { runCatching { deferred.await() } } }
     }
 
     /**
-     * The cast fails the test if the failure isn't an HMSException.
+     * Returns the HMSException the call failed with. If the call succeeded, or failed with
+     * anything else, the test fails with a message that names the [case] and what came instead.
      */
-    private fun Result<*>.error() = exceptionOrNull() as HMSException
+    private fun Result<*>.error(case: String): HMSException {
+        val failure = exceptionOrNull()
+            ?: throw AssertionError("$case: expected an HMSException, but the call succeeded with ${getOrNull()}")
+        return failure as? HMSException
+            ?: throw AssertionError("$case: expected an HMSException, but got $failure", failure)
+    }
+
+    /**
+     * Checks that the call fails with the HMSException called [expectedName], and returns it for
+     * further checks.
+     */
+    private fun assertTokenError(
+        expectedName: String,
+        server: MockWebServer,
+        case: String,
+        response: MockResponse?
+    ): HMSException {
+        val error = fetchToken(server, case, response).error(case)
+        assertEquals("$case: name of $error", expectedName, error.name)
+        return error
+    }
 
     @Test
     fun diagnosticTokenCallbackCompletesFromARealCall() {
         MockWebServer().use { server ->
-            assertEquals("abc", fetchToken(server, MockResponse().setBody("{\"token\":\"abc\"}")).getOrThrow().token)
+            val response = fetchToken(server, "valid token", MockResponse().setBody("{\"token\":\"abc\"}"))
+                .getOrElse { throw AssertionError("valid token: expected a response, but got $it", it) }
+            assertEquals("valid token", "abc", response.token)
             // A 204 and a 500 both end as HTTPError, with the status as the code.
             for (code in listOf(204, 500)) {
-                val error = fetchToken(server, MockResponse().setResponseCode(code)).error()
-                assertEquals("HTTPError", error.name)
-                assertEquals(code, error.code)
+                val error = assertTokenError("HTTPError", server, "status $code", MockResponse().setResponseCode(code))
+                assertEquals("status $code: code of $error", code, error.code)
             }
             // A body that isn't JSON, and an empty body, both end as JsonParsingFailed.
-            assertEquals("JsonParsingFailed", fetchToken(server, MockResponse().setBody("not json")).error().name)
-            assertEquals("JsonParsingFailed", fetchToken(server, MockResponse().setBody("")).error().name)
+            assertTokenError("JsonParsingFailed", server, "body that isn't JSON", MockResponse().setBody("not json"))
+            assertTokenError("JsonParsingFailed", server, "empty body", MockResponse().setBody(""))
             // A connection dropped during the body gives EndpointUnreachable, and so does a server
             // that was already shut down.
             val dropped = MockResponse().setBody("{\"token\":\"abc\"}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
-            assertEquals("EndpointUnreachable", fetchToken(server, dropped).error().name)
-            assertEquals("EndpointUnreachable", fetchToken(server, null).error().name)
+            assertTokenError("EndpointUnreachable", server, "connection dropped during the body", dropped)
+            assertTokenError("EndpointUnreachable", server, "server already shut down", null)
         }
     }
 
@@ -96,11 +129,11 @@
         val value = async { variable.get() }
         variable.initialize { Thread.currentThread().name }
         // The value is computed on the variable's own named thread, not on the caller's.
-        assertEquals("safe-variable-thread", withTimeout(10_000) { value.await() })
+        assertEquals("safe-variable-thread", awaitOrFail("the get for the first initialize") { value.await() })
         // After reset, a new initialize supplies a fresh value.
         variable.reset()
         variable.initialize { "second" }
-        assertEquals("second", withTimeout(10_000) { variable.get() })
+        assertEquals("second", awaitOrFail("the get after reset") { variable.get() })
     }
 
     @Test
